The all-backgrounds theme list always uses whatever list arrangement its layout declares. A host screen cannot ask for the themes as a grid with a chosen number of columns, for example more columns on a tablet or in landscape. It also cannot change the column count while the list is showing. Hosts should be able to create the screen with a column count and change it later. The choice should survive the view being torn down and rebuilt, and the screen recreated by the system. Screens created the current way must look exactly as they do today.

The fragment builds its view in two steps. F inflates the layout, looks up the progress bar and the recycler view, and keeps them in a ProgressListBinding. Q then creates the progress dialog and starts the theme load. It sets the lazy BackgroundThemeAdapter on progressListBinding.listView and wires the item listener and the fullList observer. Nothing in those steps touches the list's layout manager. So the arrangement of the themes is whatever the inflated layout declares, and the code gives a host no way to influence it.

What I want is an optional column count. If a host provides one, the list shows as a grid with that many columns. If none is provided, nothing changes. The host should be able to set it when creating the fragment, and it should be able to change it while the list is on screen, for instance after a configuration change the host handles itself.

The first question is where to keep the value. A plain field would be lost when the system recreates the fragment, because the no-argument constructor runs again and nothing refills the field. The fragment arguments bundle is the natural place. The framework saves and restores it with the fragment, and the fragment reads it again on every view creation. So I store the count in the arguments under a private key. A static factory builds the fragment and sets the count. The no-argument constructor stays as it is, because the framework needs it to recreate the fragment and existing callers use it.

Reading uses getArguments() and getInt with DEFAULT_VALUE as the fallback. DEFAULT_VALUE is already 0, and other classes read that constant, so I leave it as it is. Zero is also a fitting meaning for "no column count chosen". A fragment created with the plain constructor has no arguments, the getter returns 0, and the apply step does nothing. That leaves the layout's own layout manager in place. This is the compatibility guarantee: nothing a caller does today reaches the new path.

The setter rejects anything below 1 with an IllegalArgumentException. A grid cannot have zero or negative columns, and GridLayoutManager would reject such a value anyway, at a point far from the caller's mistake. I do not offer a way to reset to the layout's own manager at runtime. Once the original manager has been replaced it cannot be restored from the fragment alone, and pretending otherwise would be misleading.

When the arguments bundle is missing, the setter creates one and calls setArguments. Otherwise it puts the value into the existing bundle. This matters because the framework refuses setArguments once the fragment is added and its state has been saved, while writing into the bundle it already holds is always allowed. A fragment from the factory always has a bundle. The only case that can still hit the framework's rule is a fragment made with the plain constructor, added, saved, and only then given a column count. That is the framework's documented limit, not something this class should hide.

The apply step needs the binding, so it runs in two places. In Q, it runs right after the binding has been checked and before the adapter is set, so the first layout pass already uses the grid. In the setter, it runs only when binding is non-null, meaning a view currently exists. When no view exists, the stored value waits for the next Q. onDestroyView clears binding after super, so a setter call between views just updates the arguments.

Inside the apply step I look at the list's current layout manager. If it is already a GridLayoutManager, either from the layout or from an earlier apply, I call setSpanCount on it. Otherwise I install a new GridLayoutManager with requireContext() and the count. Reusing an existing grid keeps its orientation and its scroll position, and changing columns at runtime does not jump the list back to the top. I call setLayoutManager on progressListBinding.listView, the same field that already takes the adapter in Q. It is probably the recycler view F puts into the binding, and setAdapter with a BackgroundThemeAdapter suggests a RecyclerView type. That still has to be checked against the binding class, but the existing setAdapter call leaves little doubt.

Here are two concrete cases. With today's lines, a fragment built either way shows the list with the layout's manager, because nothing sets one. With the new lines, the plain constructor gives the same result: getSpanCount returns 0, which is below 1, so the apply step returns early. The factory called with 3 stores 3 in the arguments. When Q runs, the list either gets a new three-column GridLayoutManager or has its existing grid switched to three columns. If that fragment's view is destroyed and rebuilt, F makes a fresh binding and Q reads 3 again from the arguments. Calling the setter with 0 throws "spanCount must be at least 1, was 0" and leaves the stored value untouched.

Other code keeps working unchanged. The adapter, itemsList, viewModel, binding, progressDialog and DEFAULT_VALUE keep their names and types. NoteListHandler still reads binding and the adapter. AllBackgroundProvider still builds the adapter from itemsList. AdLoadCallback still dismisses and clears progressDialog. The new public members only add capability. The theme load, the listener, the observer and the teardown order are untouched. The imports are Bundle from android.os and GridLayoutManager from the RecyclerView library, which the file already uses. RecyclerView.LayoutManager comes through the existing RecyclerView import.

I also extend the header comment so it describes the column option and when it is applied, since the old comment described Q's work as complete without any layout step.

A test should pin down several things. A fragment from the plain constructor keeps exactly the layout manager the layout inflates. The factory with 2 yields a GridLayoutManager with span count 2 once the view is created. Calling the setter with 4 while the view exists changes the span count on the same manager instance rather than replacing it. The value is still 4 after the view is destroyed and recreated. The setter with 0 or a negative number throws, and getSpanCount still returns the previous value afterwards.

@@ -5,6 +5,11 @@
  * NoteListHandler. The adapter and headerAdapter are lazy values built by AllBackgroundProvider
  * kinds 1 and 0, and the adapter wraps the list from ListSupplier.FIRST_LIST. F must run before Q
  * because Q requires binding, and onDestroyView dismisses the progress dialog and drops binding.
+ *
+ * A host may ask for the themes as a grid with a chosen number of columns. The count lives in the
+ * fragment arguments, so it survives view and fragment recreation. Q applies it before setting the
+ * adapter, and a later change applies it at once while a view exists. Without a count the layout's
+ * own layout manager stays as inflated.
  */
 package app.theme.ui;
 
@@ -12,6 +17,7 @@
 import androidx.viewbinding.ViewBindings;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import androidx.lifecycle.l1_2;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.n1_2;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mk.diary.presentation.viewmodels.theme.CustomBackgroundThemeViewModel;
@@ -47,6 +54,9 @@
 
 public final class AllBackgroundThemeFragment extends HiltFragmentBase {
     public static final int DEFAULT_VALUE = 0;
+    // Argument key for the grid column count. A missing or non-positive value keeps the layout
+    // manager that the layout itself declares.
+    private static final String ARG_SPAN_COUNT = "all_background_span_count";
     public ProgressListBinding binding;
     public final Lazy itemsList;
     public ProgressDialog progressDialog;
@@ -74,6 +84,57 @@
         return (CalendarViewModel) allBackgroundThemeFragment.viewModel.getValue();
     }
 
+    // Builds the fragment showing the themes as a grid of spanCount columns. The plain constructor
+    // stays for the framework and for hosts that keep the layout's own arrangement.
+    public static AllBackgroundThemeFragment newInstance(int spanCount) {
+        AllBackgroundThemeFragment fragment = new AllBackgroundThemeFragment();
+        fragment.setSpanCount(spanCount);
+        return fragment;
+    }
+
+    // Returns the chosen column count, or DEFAULT_VALUE when none has been set.
+    public final int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_VALUE;
+        }
+        return arguments.getInt(ARG_SPAN_COUNT, DEFAULT_VALUE);
+    }
+
+    // Stores the column count in the arguments and, while a view exists, applies it right away.
+    // An existing bundle is written into rather than replaced, which stays allowed after the
+    // fragment's state has been saved.
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        ProgressListBinding progressListBinding = this.binding;
+        if (progressListBinding != null) {
+            applySpanCount(progressListBinding);
+        }
+    }
+
+    // Reuses a grid the list already has, keeping its orientation and scroll position, and
+    // installs a new one otherwise. With no count chosen the list is left as inflated.
+    private void applySpanCount(ProgressListBinding progressListBinding) {
+        int spanCount = getSpanCount();
+        if (spanCount < 1) {
+            return;
+        }
+        RecyclerView.LayoutManager current = progressListBinding.listView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            progressListBinding.listView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+        }
+    }
+
     @Override
     public final void Q(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -87,6 +148,8 @@
         ProgressListBinding progressListBinding = this.binding;
         // Fails fast if F has not built the binding yet.
         Intrinsics.checkNotNull(progressListBinding);
+        // The column count is applied before the adapter, so the first layout pass already uses it.
+        applySpanCount(progressListBinding);
         // adapter is lazy, so this line and the next get the same BackgroundThemeAdapter; the
         // first read builds it over the FIRST_LIST items.
         progressListBinding.listView.setAdapter((BackgroundThemeAdapter) this.adapter.getValue());
